The local music source always returns every audio row the device's media store holds, so ringtones, notification sounds and very short clips land in the list beside real songs. Whoever creates the source has no way to ask for less. Let the creator limit it to rows the media store marks as music, to rows of at least a given length in milliseconds, or to both together. A row exactly at the minimum counts, and a negative minimum is refused with an IllegalArgumentException. A source created from a content resolver alone must keep returning everything, as it does today.

The present query call hands the content resolver a URI and a projection, followed by three nulls for selection, arguments and sort order. With no selection the provider applies no condition, so each audio row in the external collection comes back. The class is named for music, but what it delivers is all audio, including notification tones and one-second effects.

The only input the class takes is the ContentResolver in its constructor, so there is nowhere to state a narrower wish. A consumer could drop short items after the fact, because duration is among the queried columns. The provider's own music mark is a different matter: nothing asks for it, so that information is lost by the time the list exists. The limit therefore belongs in this class, where the query is made.

I put the choice in the constructor and not in getAll. getAll overrides a method of AudioLocalFileSource, and giving it parameters would mean changing that interface and probably every other implementation of it. What a source covers is also a property of the source, decided once when it is built. So the fields are final, and one instance answers by the same rule each time.

The existing one-argument constructor has to stay exactly as usable as it is. AudioLocalFileSourceProvider builds the source from getContentResolver() and nothing else, and it should neither need a change nor see a shorter list. I keep that constructor and let it delegate with false and 0, the values that mean no limit. For those values the selection helper returns null and the arguments helper returns null, so the query receives the same five values as now.

The other route would be to filter inside the cursor loop, reading the music flag and the duration for each row and skipping those that fail. That needs another column in the projection and pulls rows across from the provider only to throw them away. The query already has slots for a selection and its arguments, and the provider is the right place to evaluate them. A selection may refer to IS_MUSIC without that column being in the result, so the projection and the row-reading code stay out of this.

The two limits are independent, so the selection is assembled from whichever conditions are active and joined with AND. Writing out the four combinations by hand would be easy to get wrong. I use TextUtils.join because String.join on Android depends on the API level, and I don't want this class to raise the minimum. The duration goes in as a bound argument, which means the arguments array must be present exactly when the placeholder is. Both helpers test minDurationMs > 0, and that shared condition keeps them in step.

Take three rows: id 42 with duration 215000 and music flag 1, id 43 with duration 1200 and flag 0, and id 44 with duration 64000 and flag 0. Today the selection is null and all three reach the loop. With the music limit on and a minimum of 30000, the selection becomes "is_music != 0 AND duration >= ?" with the single argument "30000", and only 42 comes back. With the music limit off and the same minimum, the selection is "duration >= ?", and both 42 and 44 are returned.

The boundary is inclusive: a clip of exactly 30000 passes a minimum of 30000. Null cells need a thought as well. In SQL a comparison with null is not true, so a row whose duration is unknown drops out once a minimum is set, and a row with no music flag drops out under the music limit. That seems the right reading, since neither row can be shown to qualify, and it affects only sources that ask for a limit. I note it in the constructor's comment so that nobody is surprised by it.

A minimum of 0 means no length limit and adds no condition, so rows of unknown length are kept in that case. A negative minimum has no sensible meaning, and treating it silently as 0 would hide a caller's arithmetic mistake. The constructor throws an IllegalArgumentException carrying the value, in the same name-and-colon message style the column lookup uses. The comments that promise every row and no selection would become false for a limited source, so they need rewording too.

A test should use a fake provider that records what query receives. It should pin down null selection and null arguments for the one-argument constructor, then each limit alone, then both together with their exact text and argument. It should also check that -1 is refused and that 0 yields no length condition. Whether the comparison behaves on real rows, including one exactly at the minimum, is best confirmed against an actual media store on a device.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio row from the external MediaStore collection and turns each into an
- * AudioLocalFile whose url is that row's content URI. getAll queries seven columns, walks the
+ * Reads audio rows from the external MediaStore collection and turns each into an
+ * AudioLocalFile whose url is that row's content URI. By default every row is read. A source can
+ * also be limited to rows marked as music, to rows of a minimum length, or to both, and the
+ * provider applies those limits. getAll queries seven columns, walks the
  * cursor once, and looks up each column by name through two helpers that stop with an exception
  * when a column is missing. A null artist or album becomes an empty string, while a row with a
  * null title is logged and skipped. The cursor is closed before the list is returned, and a null
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.audio.AudioLocalFile;
 import app.audio.AudioLocalFileSource;
@@ -26,9 +30,26 @@
 public final class MediaStoreMusicSource implements AudioLocalFileSource {
 
     @NonNull private final ContentResolver contentResolver;
+    private final boolean musicOnly;
+    private final long minDurationMs;
 
+    /** Creates a source without limits: getAll reads every audio row. */
     public MediaStoreMusicSource(@NonNull ContentResolver contentResolver) {
+        this(contentResolver, false, 0);
+    }
+
+    /**
+     * With musicOnly, only rows that MediaStore marks as music are read. A minDurationMs above 0
+     * keeps only rows at least that long, and 0 means no length limit. A row whose music mark or
+     * duration is null does not meet the limit on that column.
+     */
+    public MediaStoreMusicSource(@NonNull ContentResolver contentResolver, boolean musicOnly, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs:" + minDurationMs);
+        }
         this.contentResolver = contentResolver;
+        this.musicOnly = musicOnly;
+        this.minDurationMs = minDurationMs;
     }
 
     /**
@@ -56,6 +77,28 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Joins the conditions of the active limits, or returns null when there are none, which makes
+     * the provider return all rows.
+     */
+    @Nullable
+    private String buildSelection() {
+        final List<String> conditions = new ArrayList<>();
+        if (musicOnly) {
+            conditions.add(Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (minDurationMs > 0) {
+            conditions.add(Audio.Media.DURATION + " >= ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /** Holds the value for the one placeholder that buildSelection writes for a length limit. */
+    @Nullable
+    private String[] buildSelectionArgs() {
+        return minDurationMs > 0 ? new String[]{Long.toString(minDurationMs)} : null;
+    }
+
     @NonNull
     @Override
     public List<AudioLocalFile> getAll() {
@@ -72,10 +115,10 @@
                 Audio.Media.ALBUM,
                 Audio.Media.DURATION
         };
-        // With no selection, arguments or sort order, all audio rows come back in the provider's
-        // default order. query may return null, which is checked before the loop and before
-        // closing.
-        final Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        // Without limits the selection and its arguments are null and all audio rows come back.
+        // There is no sort order, so rows are in the provider's default order. query may return
+        // null, which is checked before the loop and before closing.
+        final Cursor cursor = contentResolver.query(uri, projection, buildSelection(), buildSelectionArgs(), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final long id = getColumnLong(cursor, Audio.Media._ID);
